When the weather model carries an alarm, the title bar reports it as a warning, but the weather text on screen looks exactly like ordinary weather, so users can easily miss it. Please make an alarm stand out: show the weather text in bold while an alarm is active, and let it take up to the width already allowed for English in every locale, so the heavier text is not cut sooner. When ordinary weather follows, the text must return to its usual weight and width limit. Ordinary weather, colours and the reported values should stay as they are.

The gap is between what this view reports and what it draws. In the reporting part of updateWeather, a non-empty getWeatherAlarm() wins over everything else and puts "warning" under the "weather" key. On the drawing side, the same method ends with mWeather.setText(showInfo) and never looks at the alarm. Whatever showInfo says, an alarm gets the same weight and the same room as a mild day, so the one state the code already treats as special has no visual form.

The first question is which visual form to use. Colour is the obvious candidate, but refreshStyle owns the colour, and it is called as the text is set up. A fixed warning colour would have to compete with whatever refreshStyle picks, and it could end up unreadable on some backgrounds. Weight has no such conflict: bold works with any text colour, and nothing in the places I touch sets a typeface. So I choose bold and leave refreshStyle alone.

Bold has a cost, because the glyphs are wider. The text is single-line, ellipsized at the end, and capped at 198 pixels for the en locale and 146 for the others. Making only the weight heavier would cut a warning earlier than the same words in regular weight, which is the wrong trade for the message that matters most. I therefore let an alarm use 198 in every locale. The title bar already has to cope with that width in English, so I am not inventing a new size for it to accommodate. In English the cap stays at 198, so a long bold warning can still lose a little more at the end than before; I accept that rather than guess at a larger number.

Take a non-English locale and a valid model whose alarm is set and whose showInfo is "Rainstorm warning". Under the present lines the text appears in regular weight with a cap of 146, while the report says "warning". Under the new lines the report is the same, but the text is bold and its cap is 198. If the next model has no alarm, condition Sunny, temperature 25 and showInfo "Sunny 25", the report becomes "Sunny 25" in both versions, and the new code puts the text back to regular weight with a cap of 146.

That second step decides where the styling has to happen. The width cap is currently set next to setSingleLine and setEllipsize, in what is evidently the one-time setup of the text view, while setText is reached for every non-empty showInfo. An alarm can begin or end while the same text view stays on screen, so styling at setup alone would freeze whichever state came first. I call applyWeatherAlarmStyle immediately before setText, which covers a freshly built view and a reused one by the same path. Nothing has to be undone when showInfo is empty, since that branch takes the weather text away altogether.

Going back from bold needs some care. TextView.setTypeface(tf, style) derives a bold face when the style is BOLD, but with NORMAL it uses the typeface it is given as it stands. Passing mWeather.getTypeface() back in with NORMAL would therefore hand over the bold face and leave the text bold for good. I keep the typeface the new view starts with in mWeatherTypeface and always derive from that. If it happens to be null, the platform accepts that too and falls back to its default face, so no special case is needed. Using Typeface.DEFAULT for the return trip would be shorter, but it could replace a face that comes from the theme, and ordinary weather is meant to look the same as now.

The ordinary cap gets the same treatment. The locale test stays where it is and now fills mWeatherMaxWidth, and the helper picks either that value or the wide limit. I could ask for the locale on every update instead, but then a language switch would start to alter the cap of an existing text, which is a separate behaviour nobody asks for here. Both numbers become named constants, because the wide one now serves two purposes and a bare 198 in two spots would hide the link between them.

The helper compares getMaxWidth() with the wanted value before it calls setMaxWidth, as setMaxWidth requests a layout even when the number is the same. On a new view no pixel limit is set yet, so getMaxWidth() returns Integer.MAX_VALUE and the first call always applies the cap. Setting an unchanged typeface is already cheap, because TextView ignores one it is using, so that call needs no check of its own.

What counts as an alarm has to match the report. The reporting code returns early when WeatherModelManager.isWeatherModelValid rejects the model, and only then looks at the alarm. hasWeatherAlarm combines both conditions, and the reporting branch uses it as well, so the text and the "warning" entry follow one rule. A model that has text to show but is judged invalid gets regular weight, in line with the report, which leaves the "weather" entry out for it. The validity check runs more than once per update this way; it is probably a light field check, and I prefer that to carrying a flag across the two halves of the method.

TitleBar drives all this through renderCityView and reads the report through getExtInfos. Neither signature changes, the report keeps its key and its values, and both new methods are private. The feature therefore works without any change on the caller's side, and it only shows when a model carries an alarm.

Two limits are worth stating. Bold says nothing to a screen reader; a spoken hint would need a translated string, so it belongs in separate work. Where the text also sizes itself automatically, the wider cap probably gives it more room to settle on a larger size, which suits a warning, but it deserves a look on a device.

A test should feed one view a sequence of models rather than a single one. Starting outside English, ordinary weather should give a cap of 146 and a typeface that is not bold; an alarm model should then give 198 and bold; ordinary weather again should bring back 146 and the very typeface seen at the start. That last step guards against the NORMAL trap. Further cases are the en locale, where the cap is 198 throughout, a view whose first model already carries an alarm, and an invalid model with both text and an alarm, which should stay regular and add no "weather" entry to the report.

@@ -6,12 +6,14 @@
  * HomeCityPickerService), then creates, updates or removes the weather text (updateWeather). When
  * the weather text is added, the picker moves from centered to top-aligned, and removing the
  * weather text centers it again. updateWeather also rebuilds the extInfos reporting map that
- * getExtInfos merges with visibility flags.
+ * getExtInfos merges with visibility flags. While the weather model carries an alarm, the weather
+ * text is drawn bold and may use the wider of its two width limits in every locale.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +67,21 @@
 	 * Weather
 	 */
 	TextView mWeather;
+	/**
+	 * Upper limits in pixels for the width of the weather text. The wide one applies to the en
+	 * locale and to any weather alarm, the narrow one to everything else.
+	 */
+	private static final int WEATHER_MAX_WIDTH_WIDE = 198;
+	private static final int WEATHER_MAX_WIDTH_NARROW = 146;
+	/**
+	 * Typeface the weather text was created with; both the regular and the bold look derive from
+	 * it.
+	 */
+	private Typeface mWeatherTypeface;
+	/**
+	 * Width limit of the weather text while there is no alarm, chosen by locale at creation.
+	 */
+	private int mWeatherMaxWidth = WEATHER_MAX_WIDTH_NARROW;
 	/** Context */
 	private Context mContext;
 
@@ -301,6 +318,31 @@
 	}
 
 	private String mCurrentVersion;
+
+	/**
+	 * An alarm only counts on a valid model, for the display as well as for reporting.
+	 */
+	private boolean hasWeatherAlarm(WeatherModel weatherModel) {
+		return WeatherModelManager.isWeatherModelValid(weatherModel)
+				&& !TextUtils.isEmpty(weatherModel.getWeatherAlarm());
+	}
+
+	/**
+	 * Sets the weight and the width limit of the weather text; the color stays with refreshStyle.
+	 * Called on every text update, because an alarm can start or end while the view is kept.
+	 * @param hasAlarm  true for bold text with the wide limit, false for the usual look
+	 */
+	private void applyWeatherAlarmStyle(boolean hasAlarm) {
+		// Always starts from the typeface kept at creation: Typeface.NORMAL uses the given
+		// typeface as it is, so passing the current bold one would leave the text bold.
+		mWeather.setTypeface(mWeatherTypeface, hasAlarm ? Typeface.BOLD : Typeface.NORMAL);
+
+		int maxWidth = hasAlarm ? WEATHER_MAX_WIDTH_WIDE : mWeatherMaxWidth;
+		// setMaxWidth requests a layout even for an unchanged value.
+		if (mWeather.getMaxWidth() != maxWidth) {
+			mWeather.setMaxWidth(maxWidth);
+		}
+	}
 
 	public void refreshStyle() {
 		// With a home skin, the color comes asynchronously from the skin center's nav theme token.
@@ -537,12 +579,14 @@
 
 					mWeather.setSingleLine(true);
 					// Long text is cut with an ellipsis at the end once it reaches the maximum
-					// width in pixels set below, which is wider for the en locale.
+					// width, which is wider for the en locale. applyWeatherAlarmStyle applies the
+					// values kept here, or the alarm look instead.
 					mWeather.setEllipsize(TextUtils.TruncateAt.END);
+					mWeatherTypeface = mWeather.getTypeface();
 					if (TextUtils.equals("en", LocaleHelper.getInstance().getAlipayLocaleDes())) {
-						mWeather.setMaxWidth(198);
+						mWeatherMaxWidth = WEATHER_MAX_WIDTH_WIDE;
 					} else {
-						mWeather.setMaxWidth(146);
+						mWeatherMaxWidth = WEATHER_MAX_WIDTH_NARROW;
 					}
 					// Colors the new text at once, rather than waiting for the next skin or
 					// decoration event.
@@ -559,6 +603,8 @@
 						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					}
 				}
+				// 有天气预警时加粗显示，否则恢复默认样式
+				applyWeatherAlarmStyle(hasWeatherAlarm(weatherModel));
 				mWeather.setText(showInfo); // 温度
 			} else {
 				// 没有天气信息时移除天气控件
@@ -575,7 +621,7 @@
 				// An alarm takes priority and is reported as warning. Otherwise, for example, a
 				// condition Sunny with temperature 25 gives "Sunny 25", and with neither the value
 				// is empty.
-				if (!TextUtils.isEmpty(weatherModel.getWeatherAlarm())) {
+				if (hasWeatherAlarm(weatherModel)) {
 					extInfos.put("weather", "warning");
 				} else if (!TextUtils.isEmpty(weatherModel.getWeatherCondition())) {
 					extInfos.put("weather", weatherModel.getWeatherCondition() + " " + weatherModel.getTemperature());
